IMManager starts the room SDK but keeps no record of how that went. The plain init path only writes log lines, so nothing else in the app can tell whether the SDK is ready, still starting, or failed and why. Overlapping init and retry calls make this worse, because results can arrive out of order. The two start-up methods also build the same engine configuration twice. The manager should remember the outcome of the latest start-up attempt, ignore late results from older attempts, and let other code ask for that state.

Today there are two ways into the SDK. init runs initIMCache and then cacheConnectIM(Context). initRetryIM runs initIMCache and then cacheConnectIM(Context, Callback). Both build an EngineConfig from Const.getAppId(), Const.getAppKey() and Const.DEVICE_ID, wire in a tokenInfoGetter that forwards to getToken, and call RoomEngine.getInstance().init. The plain path's callback does nothing but log "低代码SDK初始化成功" or "低代码SDK初始化失败" plus the message, and its catch block only logs. The retry path logs the same way and also forwards to the caller's callback when one is given.

The gap is that neither path leaves anything behind. Once RoomEngine answers, the result lives only in the log. LiveProviderImpl calls init without a callback, so it can never learn whether the engine came up. LiveBaseChatRoom calls initRetryIM and hears about that one attempt, but no other part of the program can ask afterwards, "is the SDK up, and if not, what went wrong last time?" For a manager whose job is to get this engine started, that is the main missing piece.

Overlapping calls make a naive fix unreliable. Suppose init starts attempt one and the chat room, impatient, calls initRetryIM while attempt one is still pending. Attempt two succeeds quickly, and attempt one's onError arrives later. If I just wrote "failed" into a field on every onError, the late failure would overwrite the newer success, and anyone reading the state would think the SDK is down when it is up. So every result has to be tied to the attempt that produced it, and only the latest attempt may change the state.

My plan is a small state machine on the singleton: a volatile int initState with private constants for idle, initializing, ready and failed, a volatile String lastInitError, and a plain int initAttempt. Each start-up calls a synchronized beginInit(), which increments initAttempt, sets the state to initializing, clears the last error and returns the new number. Each result calls a synchronized finishInit(attempt, success, errorMessage), which returns early if attempt no longer equals initAttempt. Otherwise it sets ready or failed and records the message. The reads are plain volatile reads through isEngineReady(), isEngineInitializing() and getLastInitError(). Those are the only new public members. Nothing existing is renamed.

I use a synchronized counter instead of pulling in an atomic class because the check-then-write in finishInit has to be atomic with the increment in beginInit anyway. An AtomicInteger alone would not stop a stale result from slipping in between its compare and its state write. Both methods are tiny and never call out while holding the lock, so the monitor on the singleton cannot cause contention or deadlock with the SDK's threads.

I considered deduplicating instead of tracking: have init skip RoomEngine.init while an attempt is in flight, or once the engine is ready. That changes what init does today, which is to call RoomEngine.init on every call. The test code calls IMManager.getInstance().init against the singleton, and a second test would silently become a no-op if the first attempt never called back. I am not changing when the SDK gets initialized, only recording what happened. Whether to short-circuit repeat calls can be decided later with the state available.

finishInit takes an explicit success flag and does not treat a null errorMessage as success. RoomEngine may well call onError with a null message, and reading null as "no error" would mark a failed start as ready. With the flag, onError always leads to the failed state, and lastInitError may simply be null.

The order of operations in the retry path matters. I update the state before invoking the caller's callback. A caller that checks isEngineReady() from inside its own onSuccess then sees true, and one that checks getLastInitError() inside onError sees the same message it was handed. The callback-null checks and the forwarded text stay exactly as they are. In particular, the catch block still sends "低代码SDK初始化失败 抛出异常" + ex.getMessage() to the callback, and that same string becomes lastInitError. The plain path's catch block still logs with + ex as before, and records the getMessage() form so both paths store an identical error text for the same exception.

beginInit is called after the EngineConfig is built and right before the try. If a Const getter throws while building the config, that exception propagates to the caller just as it does now, outside the try, and the state is not touched. That is honest, because no attempt ever reached RoomEngine. The comment above the plain path's try says synchronous exceptions are "only logged here, and no caller is notified". With this work they are also recorded, so that comment has to be reworded, and the class header gets a sentence about the recorded outcome.

Since both methods now need the same config, I am moving the builder into a private buildEngineConfig(). The two lambdas differ only in the parameter name, callback versus resultCallback, and both just call getToken, so one builder serves both paths without any change in behaviour. The explanatory comment about when the SDK calls the getter moves along with it. getToken and initIMCache stay untouched. The token-caching logic is separate from start-up state, and the static isCache flag keeps its current role.

Here is a worked example. init is called and RoomEngine.init throws an IllegalStateException with message "not ready". Today the log gets "低代码SDK初始化失败 抛出异常java.lang.IllegalStateException: not ready" and nothing else happens. Afterwards the same log line appears, initState is failed, isEngineReady() is false, and getLastInitError() returns "低代码SDK初始化失败 抛出异常not ready". If initRetryIM is then called and the SDK answers onSuccess, attempt two moves the state to ready and clears the error, and then the caller's onSuccess runs.

Here is the out-of-order case with values. init starts attempt 1. initRetryIM starts attempt 2, so initAttempt is 2 and the state is initializing. Attempt 2's onSuccess arrives, and the state becomes ready. Attempt 1's onError("timeout") arrives, but finishInit sees 1 != 2 and returns, so the state stays ready and lastInitError stays null. The log still shows "低代码SDK初始化失败timeout" from attempt 1, because logging happens before the state call and is unchanged.

A test should pin down several things. A fresh manager reports neither ready nor initializing. A synchronous onSuccess from the engine leaves isEngineReady() true. onError(null) leaves it false with a null error. A thrown exception records the prefixed message and forwards it to the retry callback. The retry callback observes the updated state when it runs. A stale completion is ignored, which can be shown by capturing the first attempt's Callback<Void>, starting a second attempt, completing the second and then the first. Because the manager is a singleton, such tests should reason about the latest attempt, not assume a clean idle state between test methods.

@@ -4,7 +4,8 @@
  * tokens are fresh enough to reuse. They then build an EngineConfig from Const's app id, key and
  * device id and initialize RoomEngine. When the SDK asks for a token, getToken answers from
  * SpUtils while the cache is valid and otherwise calls GetTokenApi. Only the retry path reports
- * its result to a caller.
+ * its result to a caller, but every attempt records its outcome on the manager, so other code can
+ * ask whether the SDK is ready and what the latest failure was.
  */
 package com.zallemex.cn.commonlive.alirtc;
 
@@ -35,6 +36,22 @@
      */
     private static boolean isCache;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the most recent initialization attempt. Only the latest attempt may change it, so
+     * a slow result from an older attempt cannot overwrite a newer one.
+     */
+    private volatile int initState = STATE_IDLE;
+    private volatile String lastInitError;
+    /**
+     * Number of the latest attempt; guarded by the instance monitor.
+     */
+    private int initAttempt;
+
     /**
      * 单例
      */
@@ -49,6 +66,43 @@
         return instance;
     }
 
+
+    /**
+     * 低代码SDK是否已初始化成功（以最近一次初始化的结果为准）
+     */
+    public boolean isEngineReady() {
+        return initState == STATE_READY;
+    }
+
+    /**
+     * 最近一次初始化是否仍在进行中
+     */
+    public boolean isEngineInitializing() {
+        return initState == STATE_INITIALIZING;
+    }
+
+    /**
+     * 最近一次初始化失败的原因，成功或尚未结束时为null
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
+    private synchronized int beginInit() {
+        initAttempt++;
+        initState = STATE_INITIALIZING;
+        lastInitError = null;
+        return initAttempt;
+    }
+
+    private synchronized void finishInit(int attempt, boolean success, String errorMessage) {
+        // A result from an attempt that has since been superseded is ignored.
+        if (attempt != initAttempt) {
+            return;
+        }
+        initState = success ? STATE_READY : STATE_FAILED;
+        lastInitError = success ? null : errorMessage;
+    }
 
     public void init(Context context) {
         // initIMCache has to run before the engine is built, so that isCache is set before the SDK
@@ -97,34 +151,28 @@
      */
     public void cacheConnectIM(Context context) {
         // Engine配置项
-         EngineConfig engineConfig = new EngineConfig.Builder()
-                .appId(Const.getAppId())
-                .appKey(Const.getAppKey())
-                .deviceId(Const.DEVICE_ID)
-                 // 用户身份鉴权Token自动获取器
-                .tokenInfoGetter((userId, callback) -> {
-                    // The SDK calls this getter with the user id whenever it needs a token, and
-                    // the callback receives either stored or fetched tokens.
-                    getToken(userId, callback);
-                })
-                .build();
-
-         // Exceptions thrown synchronously by init are only logged here, and no caller is
-         // notified.
+         EngineConfig engineConfig = buildEngineConfig();
+         final int attempt = beginInit();
+
+         // Exceptions thrown synchronously by init are logged and recorded as the attempt's
+         // failure; no caller is notified directly.
          try {
              RoomEngine.getInstance().init(context, engineConfig, new Callback<Void>() {
                  @Override
                  public void onSuccess(Void data) {
                      Logger.t(TAG).e("低代码SDK初始化成功");
+                     finishInit(attempt, true, null);
                  }
 
                  @Override
                  public void onError(String errorMessage) {
                      Logger.t(TAG).e("低代码SDK初始化失败" + errorMessage);
+                     finishInit(attempt, false, errorMessage);
                  }
              });
          }catch (Exception ex){
              Logger.t(TAG).e("低代码SDK初始化失败 抛出异常" + ex);
+             finishInit(attempt, false, "低代码SDK初始化失败 抛出异常" + ex.getMessage());
          }
 
     }
@@ -135,21 +183,16 @@
      */
     public void cacheConnectIM(Context context, Callback<Void> callback) {
         // Engine配置项
-        EngineConfig engineConfig = new EngineConfig.Builder()
-                .appId(Const.getAppId())
-                .appKey(Const.getAppKey())
-                .deviceId(Const.DEVICE_ID)
-                // 用户身份鉴权Token自动获取器
-                .tokenInfoGetter((userId, resultCallback) -> {
-                    getToken(userId, resultCallback);
-                })
-                .build();
+        EngineConfig engineConfig = buildEngineConfig();
+        final int attempt = beginInit();
 
         try {
             RoomEngine.getInstance().init(context,engineConfig, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     Logger.t(TAG).e("低代码SDK初始化成功");
+                    // The state is updated first, so the caller already sees it from its callback.
+                    finishInit(attempt, true, null);
                     // The caller's callback is optional, and a null callback just skips the
                     // notification.
                     if (callback != null) callback.onSuccess(data);
@@ -158,6 +201,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     Logger.t(TAG).e("低代码SDK初始化失败"+errorMessage);
+                    finishInit(attempt, false, errorMessage);
                     if (callback != null) callback.onError(errorMessage);
                 }
             });
@@ -165,12 +209,31 @@
             Logger.t(TAG).e("低代码SDK初始化失败 抛出异常"+ ex.getMessage());
             // A thrown exception is turned into an onError call with the same prefixed message, so
             // the caller hears about both kinds of failure through one callback.
-            if (callback != null) callback.onError("低代码SDK初始化失败 抛出异常" + ex.getMessage());
-        }
-
-    }
-
-
+            String errorMessage = "低代码SDK初始化失败 抛出异常" + ex.getMessage();
+            finishInit(attempt, false, errorMessage);
+            if (callback != null) callback.onError(errorMessage);
+        }
+
+    }
+
+
+
+    /**
+     * Engine配置项，两个初始化入口共用
+     */
+    private EngineConfig buildEngineConfig() {
+        return new EngineConfig.Builder()
+                .appId(Const.getAppId())
+                .appKey(Const.getAppKey())
+                .deviceId(Const.DEVICE_ID)
+                // 用户身份鉴权Token自动获取器
+                .tokenInfoGetter((userId, callback) -> {
+                    // The SDK calls this getter with the user id whenever it needs a token, and
+                    // the callback receives either stored or fetched tokens.
+                    getToken(userId, callback);
+                })
+                .build();
+    }
 
     /**
      * 用户身份鉴权Token自动获取器
